Each intro page's layout has a title view, and the adapter looks it up, but nothing ever fills it in. Every page therefore shows whatever the layout itself puts there, no matter which entry is displayed. Callers should be able to supply one title per page. Each page would then show its own heading, and tab strips or accessibility services reading the pager's page titles would get the same text. If a caller gives no titles, the screen must look exactly as it does today. A page with no matching title should not show a stale or placeholder heading.

Right now instantiateItem inflates item_intro and looks up four views: the image, two description views and introItem_tvTitle. It fills the image from getImage() and the two descriptions from getDescription1() and getDescription2(). The title view is looked up and assigned to its field, then never touched. Whatever text or visibility the layout gives it is what every page shows. The adapter also keeps the base PagerAdapter behaviour for page titles, so any indicator or accessibility service asking the pager for a page title gets nothing useful.

I don't know that IntroDto has a title accessor, so I won't read a title from the entries. The caller can pass the titles alongside the entries instead: an ArrayList<String> matched to pages by position, the same way arrayList is indexed. I'll store it in a new field next to context.

To get it in, I'm adding a three-argument constructor. The activity builds the adapter as new IntroAdapter(arrayList, this), so the two-argument signature must keep working unchanged. It now delegates with a null title list.

I prefer a constructor over a setter, and the reason comes from how PagerAdapter works. notifyDataSetChanged only rebuilds pages whose getItemPosition says they changed, and the default answer is that nothing changed. So a setter called after the pager already built its pages would not update them. Overriding getItemPosition to force a rebuild would be a bigger behaviour change than this feature justifies. Supplying the titles at construction makes it impossible to get the order wrong.

Null means "no titles" and leaves the title view alone, which keeps today's screens identical. Once a list is supplied, the adapter owns the title view. If the list has a non-null entry for the position, it sets that text and makes the view VISIBLE. VISIBLE matters because pages are reinflated, and I don't want to depend on the layout default. If the list is shorter than the page count, or holds null at that slot, the view is set to GONE. The point is to avoid showing the layout's placeholder next to real titles on the other pages.

I'm putting the lookup in a private titleAt helper. It returns null for a missing list, a negative position or a position at or past titles.size(). The same helper backs a getPageTitle override, which returns the title or falls back to super.getPageTitle, so pages without a title keep the base behaviour. That way the on-screen heading and the reported page title can't disagree.

Two examples. Take three entries with the list "Welcome", "Connect". Today all three pages show the layout's own title and getPageTitle reports nothing for any of them. With the change, page 0 shows "Welcome" and page 1 shows "Connect", both visible. Page 2's title view is GONE, and getPageTitle gives "Welcome", "Connect" and the base null. For the activity's existing call, titles is null. instantiateItem skips the title block entirely and titleAt returns null everywhere, so page rendering and page titles match the current lines.

Besides the constructor, new field, title block, override and helper, only the class header comment needs updating, since it currently says each page shows an image and two description strings. The comment on the reassigned view fields stays accurate, because introItem_tvTitle is still overwritten on every call.

A test should pin four things:
- The two-argument constructor leaves the title view untouched and getPageTitle returns null.
- Matched positions get their text and are VISIBLE.
- A shorter list and a null entry both produce GONE and a null page title.
- getPageTitle returns exactly the supplied string for matched positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager from a list of IntroDto entries, one inflated item_intro view
- * per entry showing its image and two description strings. instantiateItem creates and attaches
+ * per entry showing its image, two description strings and, when a list of titles is supplied,
+ * the title for its position. instantiateItem creates and attaches
  * each page and returns the view itself as the page key. isViewFromObject matches views to keys by
  * identity, and destroyItem removes the same view when the pager drops it.
  */
@@ -26,6 +27,11 @@
     private ArrayList<IntroDto> arrayList;
     private Context context;
     /**
+     * Optional page titles, indexed by pager position like arrayList. Null means the title view is
+     * left as the layout defines it.
+     */
+    private ArrayList<String> titles;
+    /**
      * These view fields are reassigned on every instantiateItem call, so they only refer to the
      * most recently built page.
      */
@@ -36,8 +42,19 @@
 
     public IntroAdapter(ArrayList<IntroDto> introDtos,
                         Context context) {
+        this(introDtos, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fills each page's title view from titles,
+     * matched to pages by position. Pass null to leave the title view as the layout defines it.
+     */
+    public IntroAdapter(ArrayList<IntroDto> introDtos,
+                        Context context,
+                        ArrayList<String> titles) {
         arrayList = introDtos;
         this.context = context;
+        this.titles = titles;
     }
 
     @Override
@@ -61,6 +78,16 @@
         introItem_image.setImageResource(arrayList.get(position).getImage());
         introItem_tvDes1.setText(arrayList.get(position).getDescription1());
         introItem_tvDes2.setText(arrayList.get(position).getDescription2());
+        if (titles != null) {
+            String title = titleAt(position);
+            if (title != null) {
+                introItem_tvTitle.setText(title);
+                introItem_tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                // A title list was given but has nothing for this page, so hide the placeholder.
+                introItem_tvTitle.setVisibility(View.GONE);
+            }
+        }
         // The page is attached here because ViewPager expects instantiateItem to add the view to
         // the container itself.
         container.addView(itemView);
@@ -79,4 +106,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title = titleAt(position);
+        return title != null ? title : super.getPageTitle(position);
+    }
+
+    /**
+     * Returns the supplied title for position, or null when no titles were given or the list is
+     * shorter than the page count.
+     */
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
 }
